In the scene condition list, a condition can only be deleted by swiping its row, which is easy to miss and awkward for some users. Long-pressing a row should also offer to delete that condition, removing it only once the user picks delete.

The only delete control is the red item that createSwipeMenu puts on the right menu, and the adapter set up in initViews has a listener for plain taps but none for long presses. Someone who never tries a swipe gets no hint that a row can be removed. The cause is simply that no second gesture is wired up, so the need is an extra route to the same outcome, with swiping left as it is.

I use the action sheet the fragment already works with, holding one entry labelled with R.string.thing_delete, the text the swipe item carries. Deleting straight on the long press would be shorter, but an accidental hold would then lose a condition; the sheet makes the user choose. A separate confirmation message would need new text, while this label already exists. The scene is read again when the entry is picked, not when the row is pressed, so the removal applies to what the activity holds at that moment. Redrawing goes through refreshConditions.

Take a scene with conditions A, B and C. Holding the row at position 1 has no handler today, and all three stay. With the new listener the sheet opens, and picking delete calls remove(1), leaving A and C. Dismissing the sheet changes nothing, because the removal sits only in the selection callback. A position of -1 refers to no row, so the handler returns false and shows no sheet; every real row returns true, which consumes the press so that it should not also count as a tap.

Removal is by index, so two conditions that compare equal cannot be confused. The class comment names swiping as the only way to delete, so it has to mention the new route. A test should pin down the A, B, C case, a dismissed sheet, and a single condition at position 0 leaving an empty list. It still has to be checked on a device that the swipe list lets long presses through to its rows.

@@ -5,8 +5,8 @@
  * activity, changes the scene in place, and then calls refreshConditions, which redraws the screen
  * and hands the scene back through updateSceneView. Conditions are added through
  * SceneAddConditionDialog and edited by tapping a row, which routes by entity type to a timer,
- * weather, device or generic editor. They are removed through a swipe delete item. Only the timer
- * editor reports back here, under request code 4097.
+ * weather, device or generic editor. They are removed through a swipe delete item or the delete
+ * sheet of a long press. Only the timer editor reports back here, under request code 4097.
  */
 package com.solvivik.smart.scene.fragment;
 
@@ -303,6 +303,23 @@
         swipeRightMenu.addMenuItem(deleteItem);
     }
 
+    // Offers deletion of the pressed row in a sheet; nothing is removed until the entry is picked.
+    private boolean onConditionItemLongClick(int position) {
+        if (position == -1) {
+            return false;
+        }
+        List list = new ArrayList();
+        list.add(getString(R.string.thing_delete));
+        new ThingCommonActionSheet.Builder(requireContext())
+                .setOptions(list, (dialog, index, name) -> {
+                    NormalScene scene = getScene();
+                    scene.getConditions().remove(position);
+                    refreshConditions(scene);
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void initViews() {
         // The add button and the empty-state text both open the add dialog, but only the add
@@ -315,6 +332,7 @@
         // activity's scene.
         conditionAdapter = new MiffyConditionAdapter(new ArrayList<>());
         conditionAdapter.setOnItemClickListener((adapter, view, position) -> onConditionItemClick(adapter, view, position));
+        conditionAdapter.setOnItemLongClickListener((adapter, view, position) -> onConditionItemLongClick(position));
         binding.rvSceneDetailCondition.setSwipeMenuItemClickListener(bridge -> onSwipeMenuItemClick(bridge));
         binding.rvSceneDetailCondition.setSwipeMenuCreator((swipeLeftMenu, swipeRightMenu, viewType) -> createSwipeMenu(swipeLeftMenu, swipeRightMenu, viewType));
         binding.rvSceneDetailCondition.setItemAnimator(null);
